The heart-rate and step figures in the snapshot can be wrong when Health Connect holds a lot of data or data from several sources. With a dense 24 hours of readings, the heart rate and resting heart rate can be hours old although newer values are stored. They should be the latest ones recorded in that window. A newest heart record without samples should not hide earlier readings either. Today's step count should cover the whole day since local midnight and should not count the same walk twice when a phone and a watch both record it. No steps should still give 0.

All three figures come from a single `readRecords` call each, and each call uses only the `records` of the response. Health Connect answers in pages, by default at most 1000 records ordered from oldest to newest. The heart queries then take `lastOrNull()`, which is the newest record of the first page and not necessarily the newest record of the window. The step query sums `count` over the same kind of first page, so a busy day can be cut off.

A watch that writes one single-sample heart record per minute shows the problem. Suppose it has written 1200 records in the last 24 hours, the latest at 112 bpm and the 1000th at 58 bpm. The present lines return 58, a value that is 200 minutes old, because the last 200 records are on a page that is never requested. With the newest records first, the page contains the 112 bpm sample and `heart` is 112.

I could follow the page token and collect everything, but the heart figures need only the most recent value, so loading a whole day to discard nearly all of it is wasteful. Setting `ascendingOrder = false` puts the useful end of the window on the first page. For resting heart rate, each record holds one value at one instant, so `pageSize = 1` and `firstOrNull()` are enough.

For the heart rate I do not want to rely on record order alone. Records are sorted by start time, and two sources can overlap: one record may start at 08:00 and run until noon while another app writes a single sample at 11:00. The record that starts last then does not hold the latest sample. I therefore keep the default page size, flatten the samples and choose the one with the greatest `time`. This also covers a newest record whose `samples` list is empty, for which the present lines give null even if the record before it has a reading. A long record could still be missed if a full page of other records started after it, but I consider that too unlikely to justify paging.

Steps have a second fault that paging would not cure. If a phone logs 4000 steps and a watch logs 4200 for the same hours, the present `sumOf` gives 8200. Health Connect's own aggregation of `StepsRecord.COUNT_TOTAL` resolves overlapping sources by the user's source priority, so the result is one count for those hours, 4200 if the watch ranks first. It also covers the whole range without pages. Merging overlapping intervals by hand would mean inventing a priority rule that the platform already has.

The aggregate returns null for the metric when there is no data in the range, whereas the sum over an empty list is 0. I fall back to `0L` so that `stepsToday` stays non-null once the queries run. The type remains `Long`, because the metric is a `Long` just like `count`. A record that spans midnight may be counted differently by the aggregate, probably only for its part after `dayStart`, which fits the meaning of "today" at least as well.

`SessionViewModel` calls `health.read()` and uses the returned snapshot. The arguments and the result type do not change, so it only sees better numbers. No extra permission should be needed, since aggregating steps relies on the same read permission as reading step records. The comments that describe the last returned record, the empty sum and the three record queries would become false, so I update them together with the code.

A test with a fake client should pin down four cases. More heart records than one page holds must yield the latest sample, and two overlapping records must yield the sample with the later `time`, whichever record starts last. An empty newest record must not hide an earlier reading. An aggregate without a step total must give 0. The merging of sources itself happens inside Health Connect, so it is best checked on a device with two step sources.

@@ -2,8 +2,9 @@
  * Reads heart-rate, resting heart-rate and step data from Health Connect and packages it, with a
  * French status line, into a HeartSnapshot. read() first checks the SDK status, then checks that
  * every permission in the permissions set is granted. Either failed check returns early with all
- * readings null and a status message saying why. Only when both pass does it run three record
- * queries: the heart queries over the last 24 hours and the step query since local midnight.
+ * readings null and a status message saying why. Only when both pass does it run three queries:
+ * two record queries, newest first, for the latest heart readings of the last 24 hours, and one
+ * aggregate query for the step total since local midnight.
  */
 package fr.tornezo.nutry.health
 
@@ -13,6 +14,7 @@
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
@@ -60,25 +62,39 @@
         // Heart queries use a rolling 24-hour window, not the calendar day used for steps.
         val start = end.minus(1, ChronoUnit.DAYS)
         val filter = TimeRangeFilter.between(start, end)
-        // Takes the last sample of the last returned record, so the result depends on the order
-        // readRecords returns them; it is null when there are no records or no samples.
-        val heart = client.readRecords(ReadRecordsRequest(HeartRateRecord::class, filter))
+        // readRecords returns one page only, so ask for the newest records first: oldest first, a
+        // full page would stop before the latest reading.
+        val heartRequest = ReadRecordsRequest(
+            HeartRateRecord::class,
+            filter,
+            ascendingOrder = false,
+        )
+        // Records are ordered by start time and can overlap between sources, so the latest reading
+        // is chosen by sample time; it is null when there are no records or no samples.
+        val heart = client.readRecords(heartRequest)
             .records
-            .lastOrNull()
-            ?.samples
-            ?.lastOrNull()
+            .flatMap { it.samples }
+            .maxByOrNull { it.time }
             ?.beatsPerMinute
-        val resting = client.readRecords(ReadRecordsRequest(RestingHeartRateRecord::class, filter))
+        // A resting record holds one value at one instant, so the newest record is enough.
+        val restingRequest = ReadRecordsRequest(
+            RestingHeartRateRecord::class,
+            filter,
+            ascendingOrder = false,
+            pageSize = 1,
+        )
+        val resting = client.readRecords(restingRequest)
             .records
-            .lastOrNull()
+            .firstOrNull()
             ?.beatsPerMinute
         // "Today" starts at the device's local midnight.
         val dayStart = end.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant()
         val dayFilter = TimeRangeFilter.between(dayStart, end)
-        // The sum over an empty list is 0, so once permissions pass, stepsToday is never null.
-        val steps = client.readRecords(ReadRecordsRequest(StepsRecord::class, dayFilter))
-            .records
-            .sumOf { it.count }
+        // Aggregating lets Health Connect count overlapping sources (phone and watch) only once.
+        // The total is null when there is no data; the fallback to 0 means that, once permissions
+        // pass, stepsToday is never null.
+        val stepsRequest = AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), dayFilter)
+        val steps = client.aggregate(stepsRequest)[StepsRecord.COUNT_TOTAL] ?: 0L
         // The "no recent reading" status depends only on the two heart values, not on steps.
         return HeartSnapshot(
             beatsPerMinute = heart,
